The engine assumes every recording starts with a 44-byte WAV header and plays everything after it as samples. That only holds for the plainest files. If a recording carries extra chunks before its samples, such as LIST metadata, those header bytes are played as clicks. Anything stored after the samples is played too, and the data chunk's own length is never used. A recording in the wrong format is played at the wrong speed or as noise instead of failing. The engine should play exactly the samples of each recording's data chunk and should refuse recordings that are not mono 16-bit PCM at the engine's sample rate.

Today onSynthesizeText opens each raw resource, throws away the first WAV_HEADER_SIZE bytes with readFully, and then sends every remaining byte to callback.audioAvailable until read reports the end. The only check is that the resource holds at least 44 bytes, because a shorter one makes readFully throw an EOFException and the request ends in error. Nothing looks at what those 44 bytes say.

This is correct only when the file is exactly "RIFF", size, "WAVE", a 16-byte "fmt " chunk and a "data" header, with the samples running to the end of the file. Audio editors often write more than that. They may add a LIST/INFO chunk, a "fact" chunk, a larger fmt chunk or a trailing metadata chunk. Take a file whose fmt chunk is followed by a LIST chunk with 26 bytes of payload. The LIST chunk fills bytes 36 to 69 and the data header sits at bytes 70 to 77, so the present loop plays bytes 44 to 77 as 17 bogus 16-bit samples before the real audio begins. If a chunk follows the data instead, its id, size and text are played after the syllable. Because a sentence is spliced from many recordings, that garbage lands between syllables, which is where it is most audible.

The format is also taken on trust. callback.start is told SAMPLE_RATE, 16-bit PCM and one channel. If a recording was exported at 44100 Hz or in stereo, it plays at the wrong speed or pitch. If it is 8-bit or compressed, it plays as noise. A recording like that is a packaging mistake, and it is better for the request to fail through callback.error than to speak nonsense.

The fix is to read the file as RIFF actually describes it. I check the "RIFF" and "WAVE" ids, then walk the chunks. Each chunk is a four-character id followed by a little-endian 32-bit size. A "fmt " chunk is checked against the format given to callback.start. A "data" chunk is streamed for exactly its declared size, and then the recording is finished. Every other chunk is skipped. Since nothing after the data chunk is read, trailing metadata can no longer reach the callback.

I considered making the header size a per-file lookup, or searching the bytes for the string "data". Searching is fragile because those four bytes can appear inside metadata. A per-file lookup still plays whatever follows the samples. Walking the chunks is short, it is the documented layout, and it uses the size field that the present code ignores.

DataInputStream reads big-endian, but WAV is little-endian. I wrap readInt and readShort with Integer.reverseBytes and Short.reverseBytes, and mask the short to unsigned. These are plain standard-library calls. I mask the chunk size with 0xFFFFFFFFL into a long, so that sizes with the top bit set are not treated as negative. Chunk ids are decoded as US-ASCII through StandardCharsets, which needs an import, as does EOFException for the skipping helper.

Skipping uses skipBytes in a loop, because it may skip fewer bytes than asked. If it makes no progress, I throw an EOFException, which the existing catch of IOException turns into callback.error. RIFF pads odd-sized chunks with one byte, so every skip adds size % 2. For the fmt chunk, that padding is part of skipping whatever follows the 16 bytes I read, so a fmt chunk of 18 or 40 bytes is also handled.

In the fmt chunk I read the format tag, the channel count, the sample rate and the bits per sample. I skip the byte rate and block align, since both follow from the other fields. Anything other than format tag 1 with CHANNELS, SAMPLE_RATE and BITS_PER_SAMPLE raises an IOException. The fmt chunk must come before the data chunk, so data that arrives without a checked format is also an error. WAVE_FORMAT_EXTENSIBLE files are refused under this rule. That is deliberate: they are unusual for short mono clips, and refusing them is safer than guessing. Because these checks are tied to the format passed to callback.start, I name them next to SAMPLE_RATE. The 44-byte constant goes away because nothing uses it any more.

For the data chunk I read at most min(buffer.length, remaining) bytes at a time. No piece handed to audioAvailable can then exceed the callback's limit, and the buffer comment stays true. Some writers leave the data size wrong, for example a placeholder larger than the file. The present code plays such a file to its end, and I keep that. When read returns nothing more before the declared size is reached, the recording simply ends without an error. Returning on a count of zero or less also guards against looping forever. A file with no data chunk at all runs out while the next chunk id is read, so readFully throws EOFException and the request ends in error, just as a file under 44 bytes does today.

Here is what a canonical 44-byte-header recording gives. The walk reads RIFF, WAVE, a 16-byte fmt chunk that passes, and a data chunk whose size equals the rest of the file. It then streams exactly the bytes the old loop streamed, in the same pieces. So the engine's own test that synthesizes "Qapla'" should see identical audio, and recordings() is not touched at all. The LIST example above now yields only the samples, with the 34 bytes before them skipped.

The stop handling is unchanged. stopped is still checked before each recording, and the comment saying a stop lets the current recording finish stays accurate, because a single recording is still streamed whole. The header comment that says recordings are streamed "minus its WAV header" becomes false, so I reword it. The comment inside the try block about the 44-byte header is replaced with one describing the new behaviour and its failure cases.

Callers will notice one difference: a recording in the wrong format, or one missing its RIFF/WAVE or fmt chunk, now ends the request in error instead of being played. For the bundled recordings this is probably invisible, if they are all exported the same way, but it still has to be checked that every raw resource is mono 16-bit at 22050 Hz.

A test should pin down a few cases. A canonical file gives the same bytes as before. A file with a LIST chunk before the data, and a file with a chunk after it, both give exactly the data bytes. An odd-sized extra chunk is skipped together with its pad byte. A stereo or 44100 Hz file calls error and not done. A data chunk shorter than its size field plays what it has and then finishes.

I keep the new methods static and private, and I keep them beside onSynthesizeText and recording. None of them needs the service instance, and no caller elsewhere depends on them.

@@ -2,9 +2,9 @@
  * Speaks Klingon by splicing prerecorded raw audio resources. recordings turns text into resource
  * ids: spell replaces each multi-letter Klingon letter with one lowercase character, words are
  * split on every character outside a-z, syllableEnd cuts each word into consonant-vowel syllables,
- * and addSyllable maps each syllable to a recording or to smaller pieces. onSynthesizeText streams
- * each recording's data, minus its WAV header, to the callback. Before each recording it checks
- * the volatile flag that onStop sets.
+ * and addSyllable maps each syllable to a recording or to smaller pieces. onSynthesizeText walks
+ * each recording's RIFF chunks and streams only the samples of its data chunk to the callback.
+ * Before each recording it checks the volatile flag that onStop sets.
  */
 package org.miviRa.android.klingonttsengine;
 
@@ -18,14 +18,23 @@
 import android.widget.Toast;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class KlingonTtsService extends TextToSpeechService {
     private static final String KLINGON = "tlh";
     private static final int SAMPLE_RATE = 22050;
-    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Every recording must be mono 16-bit PCM at SAMPLE_RATE, the format handed to callback.start;
+     * a recording in any other format ends the request in error.
+     */
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    /** The format tag of uncompressed PCM in a "fmt " chunk. */
+    private static final int WAVE_FORMAT_PCM = 1;
     /**
      * Checked in order and case-sensitively: "ngh" comes before "ng", so it spells n plus gh, and
      * only capital Q becomes k.
@@ -75,18 +84,80 @@
                 break;
             }
             try (DataInputStream in = new DataInputStream(getResources().openRawResource(id))) {
-                // Skips the 44-byte header; a resource shorter than that throws EOFException and
-                // ends in error.
-                in.readFully(new byte[WAV_HEADER_SIZE]);
-                for (int count; (count = in.read(buffer)) > 0; ) {
-                    callback.audioAvailable(buffer, 0, count);
-                }
+                // Only the samples of the data chunk are played; a resource that isn't RIFF/WAVE,
+                // isn't mono 16-bit PCM at SAMPLE_RATE or ends before its data chunk ends in error.
+                streamSamples(in, buffer, callback);
             } catch (IOException e) {
                 callback.error();
                 return;
             }
         }
         callback.done();
+    }
+
+    /**
+     * Walks the RIFF chunks of a WAV recording and hands the samples of its data chunk to the
+     * callback. Chunks other than "fmt " and "data", such as LIST metadata, are skipped wherever
+     * they stand, and nothing after the data chunk is read, so none of it is played as sound.
+     */
+    private static void streamSamples(DataInputStream in, byte[] buffer,
+            SynthesisCallback callback) throws IOException {
+        if (!"RIFF".equals(readChunkId(in))) {
+            throw new IOException("not a RIFF file");
+        }
+        // The size of the whole file, which the chunk sizes make redundant.
+        readLittleEndianInt(in);
+        if (!"WAVE".equals(readChunkId(in))) {
+            throw new IOException("not a WAVE file");
+        }
+        boolean formatChecked = false;
+        while (true) {
+            String chunkId = readChunkId(in);
+            long size = readLittleEndianInt(in) & 0xFFFFFFFFL;
+            if ("fmt ".equals(chunkId)) {
+                checkFormat(in, size);
+                formatChecked = true;
+            } else if ("data".equals(chunkId)) {
+                if (!formatChecked) {
+                    throw new IOException("data chunk before fmt chunk");
+                }
+                streamData(in, size, buffer, callback);
+                return;
+            } else {
+                // Chunks of odd size are followed by a pad byte.
+                skipFully(in, size + size % 2);
+            }
+        }
+    }
+
+    private static void checkFormat(DataInputStream in, long size) throws IOException {
+        if (size < 16) {
+            throw new IOException("fmt chunk too short: " + size);
+        }
+        int format = readLittleEndianShort(in);
+        int channels = readLittleEndianShort(in);
+        int sampleRate = readLittleEndianInt(in);
+        // Byte rate and block align follow from the other fields.
+        skipFully(in, 6);
+        int bitsPerSample = readLittleEndianShort(in);
+        if (format != WAVE_FORMAT_PCM || channels != CHANNELS || sampleRate != SAMPLE_RATE
+                || bitsPerSample != BITS_PER_SAMPLE) {
+            throw new IOException("not mono 16-bit PCM at " + SAMPLE_RATE + " Hz");
+        }
+        skipFully(in, size - 16 + size % 2);
+    }
+
+    private static void streamData(DataInputStream in, long size, byte[] buffer,
+            SynthesisCallback callback) throws IOException {
+        for (long remaining = size; remaining > 0; ) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count <= 0) {
+                // A data chunk shorter than its size field, as some writers leave it, ends here.
+                return;
+            }
+            callback.audioAvailable(buffer, 0, count);
+            remaining -= count;
+        }
     }
 
     List<Integer> recordings(String text) {
@@ -180,4 +251,29 @@
     private int recording(String name) {
         return getResources().getIdentifier("audio_" + name, "raw", getPackageName());
     }
+
+    private static String readChunkId(DataInputStream in) throws IOException {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    // WAV stores its numbers little-endian, while DataInputStream reads big-endian.
+    private static int readLittleEndianInt(DataInputStream in) throws IOException {
+        return Integer.reverseBytes(in.readInt());
+    }
+
+    private static int readLittleEndianShort(DataInputStream in) throws IOException {
+        return Short.reverseBytes(in.readShort()) & 0xFFFF;
+    }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        for (long left = count; left > 0; ) {
+            int skipped = in.skipBytes((int) Math.min(left, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                throw new EOFException("chunk cut short");
+            }
+            left -= skipped;
+        }
+    }
 }
